Page-render diagnostics for the PDP lose the cause of some failures. Unmapped error codes all look like the same generic error, and online data that never arrived leaves no mark at all. Keep both facts with the session's other values so failed renders can be told apart.

markErrorCode turns the numeric code into a PdpErrorType and keeps nothing else. For 23002002 that is fine, because NOT_EXIT identifies it. Any code without its own type, zero included, ends up as OTHER_ERROR, and the number is gone by the time anyone reads the session's values. markOnlineDataReady has a similar gap: valid data records after_online_render_success and blocked data marks BLOCK, but null data marks neither. Since invalid data finishes the page render right there, such a session carries a ready stage and no hint of why it stopped.

I want the session itself to hold the missing facts, through the putValue call that already stores online_data_ready_stage. Adding more PdpErrorType values would mean guessing which codes deserve a name, and it would shift sessions out of OTHER_ERROR, which existing dashboards probably count. Marking null data with an existing error type would likewise change what an error type means today. A separate pair of values leaves every current type and key as it is and only adds information. The raw code has to be stored before the mapping, because the mapped codes return early.

Take error code 500. Today the session gets OTHER_ERROR only; afterwards it also holds pdp_error_code with 500. Code 23002002 still gives NOT_EXIT, now with its number beside it. For markOnlineDataReady with null data, today only the stage is stored before the render finishes; afterwards online_data_null is stored as TRUE too, ahead of that finish, so the report can include it. Data with blockPageInfo set still marks BLOCK and nothing new, and valid data is untouched. The final else can only mean null, since non-null invalid data always has blockPageInfo.

putValue already takes a Boolean here, so it probably accepts any object, but I still have to check that an Integer passes through to the report cleanly, and which code wins if markErrorCode runs twice for one session. Whoever consumes the event should know that two optional fields may appear. A test should pin down the stored number for one mapped and one unmapped code, and the null marker being present for null data and absent for blocked and valid data.

@@ -50,6 +50,10 @@
             if (trackId != null) {
                 PdpPerfSession session = PerfTrackerRegistry.get(trackId);
                 if (session != null) {
+                    // The raw code is kept beside the error type, since OTHER_ERROR alone does not
+                    // say which code came back. It is stored before the mapping below so that the
+                    // early returns cannot skip it.
+                    session.putValue(Integer.valueOf(errorCode), "pdp_error_code", false);
                     // Three specific codes map to their own error types and return early; any
                     // other code, including zero, is recorded as OTHER_ERROR.
                     if (errorCode == 23002002) {
@@ -112,12 +116,17 @@
                 if (session != null) {
                     // The ready stage is always recorded, and stage must be non-null.
                     session.putValue(stage.getValue(), "online_data_ready_stage", false);
-                    // Valid data marks success and blocked data marks BLOCK; null data marks
-                    // neither.
+                    // Valid data marks success and blocked data marks BLOCK; null data marks no
+                    // error type but is recorded under its own key, so that the report can tell
+                    // missing data from a page that simply has no result yet.
                     if (isDataValid(data)) {
                         session.putValue(Boolean.TRUE, "after_online_render_success", false);
                     } else if (data != null && data.blockPageInfo != null) {
                         session.markError(PdpErrorType.BLOCK);
+                    } else {
+                        // Only null data gets here. This must stay ahead of finishPageRender
+                        // below, which sends the report.
+                        session.putValue(Boolean.TRUE, "online_data_null", false);
                     }
                     // Any invalid data, null or blocked, finishes the page render at once without
                     // a close time, and no online render start is recorded.
